A pickup or send reminder appears only once. Tapping or swiping it removes the notification, and its stored time is already cleared, so anyone who is busy at that moment has to open the app and set a new time by hand or risk forgetting the parcel. People should be able to postpone such a reminder by an hour straight from the notification, which then goes away. Automatic reminders must still respect quiet hours when postponed. A later time already set for the parcel must not be overwritten. Free-storage expiry notices stay as they are.

When a pickup or send reminder is shown, the receiver posts the notification under the parcel id and then calls store.remind(id, 0L). That zero is deliberate: it stops a reboot from arming the same reminder again. The side effect is that once the notification is up, nothing remains that would ever bring it back. The builder gives it a content intent and setAutoCancel(true), so a tap consumes it, and it offers no other choice.

Take a manual reminder for 18:00 that appears while its owner is in a meeting. Today its stored time becomes 0, and a swipe ends the matter. With the new behaviour the notification carries a 稍后提醒 button. A tap at 18:10 stores 19:10 for the parcel and arms an alarm for that time, so the reminder returns an hour after the tap, not an hour after the original time. Counting from the tap is what a person expects, since a notification may sit unread for a long while.

The receiver is the natural place to handle the tap. It already extracts the parcel id from the intent's URI and looks up a parcel that is not taken, and it does this work on a background thread. A button that opened an activity would pull the user into the app, which is exactly the interruption I want to avoid. So the button sends a broadcast back to ReminderReceiver with its own action and the same data URI as the alarm that fired. The id is then read by the code that is already there, and I don't need to know how Reminders builds its URIs. Because the action and the URI both take part in PendingIntent matching, buttons for different parcels stay separate with a fixed request code of 0.

The automatic flag needs care. The call that clears the time passes only the id and 0L, so I cannot count on the stored row still saying whether the reminder was automatic by the time someone taps. I therefore put the flag on the button when the notification is built, while the parcel as it was read still holds it. FLAG_UPDATE_CURRENT refreshes that extra if the same parcel is later shown with a different flag.

For an automatic reminder the new time goes through automaticReminderAt with Reminders.quietHours, and for a manual one it is simply an hour later. Suppose quiet hours start at 22:00 and an automatic reminder is postponed at 21:30. The plain result would be 22:30, inside the quiet period; passing it through automaticReminderAt should move it to the end of that period. A manual reminder postponed at 21:30 does come back at 22:30, because the person chose that moment. This is also why the label says "later" in general terms and promises no exact hour.

Tapping an action button does not dismiss a notification, since auto-cancel covers only the content tap. The snooze branch therefore cancels the notification itself, by the same untagged id it was posted under. I do that before checking whether the parcel still exists, so a stale notification for a parcel that has been taken or deleted also disappears, with nothing scheduled for it.

There is one case where postponing would do harm. If the user sets a reminder for tomorrow morning while the old notification is still up, a tap on the old button would replace tomorrow's time with one an hour away. So the branch postpones only when the stored reminderAt is not in the future. The usual value there is 0, which passes. A quick second tap finds the time written by the first and leaves it alone.

I leave free-storage notices without the button. They announce a deadline and record the due time as already notified, so postponing one would need a different rule for what counts as shown. Near the deadline, an hour's delay could also land after the storage has expired. They are posted under the "storage" tag, so cancelling the untagged id does not touch them.

Storing the time first and arming the alarm second means that if arming fails, the row still holds the postponed time, and the boot restore can probably pick it up. Reminders refers to this class through ReminderReceiver::class.java, and that keeps working because neither the class name nor its constructor changes. The constants sit in a private companion object, so nothing new is exposed.

A test should check that a manual tap stores a time one hour ahead and that the untagged notification is gone. It should also check that an automatic tap near quiet hours stores whatever automaticReminderAt returns, with the automatic flag kept. Further cases are a parcel with a future reminderAt, whose time must survive, a taken parcel, where nothing is scheduled, and a storage notice, which must have no button.

@@ -3,7 +3,8 @@
  * re-arms every reminder from ParcelStore. Otherwise the parcel id and the alarm kind come from
  * the intent's URI, and an alarm that fired early is re-armed instead of notifying. When the alarm
  * is due and notifications are allowed, a notification is posted and the stored state is updated
- * so the same reminder is not shown twice.
+ * so the same reminder is not shown twice. A pickup or send notification carries a snooze button,
+ * whose tap comes back here as a broadcast and re-arms that reminder for an hour later.
  */
 package cn.tortania.app
 
@@ -20,9 +21,18 @@
 import androidx.core.app.NotificationCompat
 import kotlin.math.max
 
-// 提醒广播入口：取件提醒、免费存放到期提醒和开机恢复都经由这里，
+// 提醒广播入口：取件提醒、免费存放到期提醒、稍后提醒和开机恢复都经由这里，
 // goAsync 让后台线程处理完成后再结束广播。
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the snooze button, with the data URI of the alarm that showed the notification.
+        const val ACTION_SNOOZE = "cn.tortania.app.action.SNOOZE"
+        // Whether the reminder was automatic when it was shown.
+        const val EXTRA_AUTO = "auto"
+        // 稍后提醒的间隔：一小时。
+        const val SNOOZE_MILLIS = 3_600_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive until finish() runs in the finally block, whatever
         // path the thread takes.
@@ -46,6 +56,17 @@
                             val storage = intent.data?.host == "storage"
                             // Taken parcels, and ids no longer stored, produce no notification.
                             val parcel = store.parcels().find { it.id == id && !it.taken }
+                            if (intent.action == ACTION_SNOOZE) {
+                                // Tapping a button does not dismiss its notification, so it is
+                                // removed here, even when the parcel is taken or gone.
+                                context.getSystemService(NotificationManager::class.java).cancel(id.toInt())
+                                // A reminder already set for a later time is kept, so neither a
+                                // second tap nor an old notification overwrites it.
+                                if (parcel != null && parcel.reminderAt <= System.currentTimeMillis()) {
+                                    snooze(context, store, id, intent.getBooleanExtra(EXTRA_AUTO, false))
+                                }
+                                return@use
+                            }
                             if (parcel != null) {
                                 if (storage) {
                                     val due = Reminders.storageDue(parcel)
@@ -112,6 +133,15 @@
                                     ).filter { it.isNotBlank() }.joinToString(" · "))
                                     .setContentIntent(open)
                                     .setAutoCancel(true)
+                                    .also { builder ->
+                                        // 存放到期是截止时间，不提供稍后提醒。
+                                        if (!storage) {
+                                            builder.addAction(
+                                                R.drawable.ic_parcel, "稍后提醒",
+                                                snoozeIntent(context, intent, parcel.reminderAuto)
+                                            )
+                                        }
+                                    }
                                     .build()
                                 if (storage) {
                                     // 存放到期通知使用独立 tag，与普通提醒互不覆盖。
@@ -121,7 +151,8 @@
                                     store.storageNotified(id, Reminders.storageDue(parcel))
                                 } else {
                                     // The untagged id matches what Reminders.cancel removes, and
-                                    // clearing reminderAt to 0 stops a reboot from re-arming it.
+                                    // clearing reminderAt to 0 stops a reboot from re-arming it,
+                                    // unless the snooze button stores a new time.
                                     nm.notify(id.toInt(), notification)
                                     store.remind(id, 0L)
                                 }
@@ -135,4 +166,25 @@
             } finally { pending.finish() }
         }.start()
     }
+
+    // 把提醒推迟一小时：先保存新时间，再重新排期。
+    private fun snooze(context: Context, store: ParcelStore, id: Long, auto: Boolean) {
+        val later = System.currentTimeMillis() + SNOOZE_MILLIS
+        // Only automatic reminders are moved out of quiet hours; a manual one returns exactly
+        // one hour after the tap.
+        val due = if (auto) automaticReminderAt(later, quiet = Reminders.quietHours(context)) else later
+        store.remind(id, due, auto)
+        Reminders.schedule(context, id, due, auto)
+    }
+
+    // The alarm's URI identifies the parcel and keeps the buttons of different parcels apart.
+    private fun snoozeIntent(context: Context, alarm: Intent, auto: Boolean): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .setData(alarm.data)
+                .putExtra(EXTRA_AUTO, auto),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
